The upgrade step that fills the reimbursement classification on "my reimbursement" rows picks the wrong value whenever a business bill code has more than one identity row. The lookup is read without any order and the row read last wins, so the value is arbitrary. It can also be an identity id that has no classification record at all. Only er_publicreimbursebill is protected, by a hard-coded override. Every bill code should get the same dependable choice: the smallest identity id that has a classification record, and otherwise the smallest identity id. The choice should not change between runs or databases.

Today the lookup from fbillnew to identity id is built in one pass over "select fid,fbillnew from t_dhc_billidentry". That query has no order by, and each row simply does entityMap.put(fbillnew, fid). When two identity rows share a business bill code, the one the database returns last is kept, and the database may return rows in any order. The comment above the loop says so: the row read last is kept. Nothing about that is stable.

The code already admits that this is wrong for one bill. Right after the map is built, a second query joins t_dhc_billclassify to t_dhc_billidentry for fbillnew = 'er_publicreimbursebill', orders by fid ascending and overrides the map entry with the first row. So for that single bill the intended rule is clear. Prefer an identity row that also has a classification row, and among those take the smallest fid. Every other bill code still gets the arbitrary pick.

The arbitrary pick does real harm. fbillkind is written from the map value, and the join on a.fid = b.fid shows that the classification record shares its id with the identity row. An fbillkind taken from an identity row with no t_dhc_billclassify row therefore points at a classification that does not exist. Whether a row ends up with a valid classification or a dangling one depends on scan order.

Take an example. Bill code X has identity rows with fid 100, which has no classification row, and fid 200, which has one. Under the present lines the map holds 100 if that row is scanned last and 200 otherwise. Every t_dhc_mybilllist row for X with fbillkind = 0 is then updated to whichever value it happened to be. Under the new rule the map always holds 200.

A second example covers the fallback. Bill code Y has identity rows 300 and 400, and neither has a classification row. Today Y maps to 300 or 400 by scan order. Under the new rule it maps to 300, the smallest. I keep a fallback rather than dropping such bills, because the present code fills them too. Leaving them at 0 would be a separate behavioural change that nothing asks for.

I apply the rule in the single query that builds the map, rather than repeating the er_publicreimbursebill special query for every bill code. The query becomes a left join from t_dhc_billidentry to t_dhc_billclassify on the shared fid, selecting b.fid, b.fbillnew and a.fid as classifyid, ordered by b.fid ascending. I order by b.fid and not the bare alias so the column is unambiguous. In the loop, a row whose classifyid is not empty is taken if it is the first classified row for that fbillnew. A set of bill codes that already have a classified pick tracks this, and Set.add tells me whether this is the first. A row without a classification is put only when the map has no entry yet for that bill code. Because rows arrive in ascending fid order, the first classified row is the smallest classified fid. That row also replaces any unclassified fallback stored earlier. If no classified row comes, the first unclassified row, the smallest fid, stays.

Since the general rule now gives er_publicreimbursebill exactly what the override gave it, the special query and its block can go. In the old block, the case with no classified row kept the earlier arbitrary value. In the new code that case gets the smallest fid, which is the general fallback. When a classified row exists, the old override took the smallest classified fid by ascending order. The new loop produces that same value, so the result for that bill is unchanged whenever the override applied.

For the classified check I use StringUtils.isNotEmpty on row.getString("classifyid"). That is the same helper the file already uses on fid values later on. With a left join, a missing classification row gives a null classifyid, which isNotEmpty rejects. If t_dhc_billclassify could hold several rows with the same fid, the join would repeat an identity row. Those repeats are harmless, because the set keeps only the first classified pick and later repeats change nothing. fid is probably the primary key there anyway. Identity rows with a null fbillnew still go into the map under a null key, as before. The later select excludes blank and null fbillnew values, so those entries are never used.

The rest of the step stays as it is. The select of t_dhc_mybilllist rows with fbillkind = 0, the isNotEmpty guard and Long.valueOf on the fid, the update statement with its fbillkind = 0 condition, and batching at 1000 are untouched. So are both catch blocks and the result flags. The file's header comment describes the er_publicreimbursebill override and has to be rewritten to state the new selection rule. The comment above the map loop also becomes false and is replaced. The new code needs java.util.HashSet and java.util.Set imported.

The existing test expects the step to report success when run with null arguments, and to fail when t_dhc_mybilllist is missing. Neither depends on how the map is built. The new query reads only the two tables the old queries already read, so a harness that supplies those tables should behave as before. This probably still needs checking against how the harness stubs queries.

A test should pin down three things. First, a bill code with an unclassified identity row of lower fid and a classified one of higher fid gets the classified fid, whatever order the rows are inserted in. Second, a bill code with only unclassified identity rows gets the smallest fid. Third, er_publicreimbursebill with several classified rows still gets the smallest classified fid. Rerunning the step should leave already-filled rows alone, as the fbillkind = 0 condition already ensures.

@@ -1,15 +1,18 @@
 /*
- * Sets fbillkind on t_dhc_mybilllist rows that still hold 0, taking the fid of the
+ * Sets fbillkind on t_dhc_mybilllist rows that still hold 0, taking the fid of a
  * t_dhc_billidentry row whose fbillnew matches the row's fbillnew. A lookup map from fbillnew to
- * fid is loaded first. The entry for er_publicreimbursebill is then overridden. Finally, matching
- * rows are updated in batches of at most 1000.
+ * fid is loaded first: for each fbillnew it holds the smallest fid that also has a
+ * t_dhc_billclassify row or, when no identity row for that fbillnew has one, the smallest fid
+ * overall. Finally, matching rows are updated in batches of at most 1000.
  */
 package kd.fi.dhc.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,30 +38,29 @@
         try {
             logger.info("更新我的报账-报账分类字段开始");
             Map<String, String> entityMap = new HashMap<String, String>();
+            // Bill codes whose map entry already comes from an identity row with a classification.
+            Set<String> classifiedBills = new HashSet<String>();
             String algoKey = this.getClass().getName();
 
             // 业务单据编码 -> 单据标识ID
 
-            String sql = "select fid,fbillnew from t_dhc_billidentry";
-            // When several identity rows share an fbillnew, the one read last is kept.
+            String sql = "select b.fid fid, b.fbillnew fbillnew, a.fid classifyid from t_dhc_billidentry b left join t_dhc_billclassify a on a.fid = b.fid order by b.fid asc";
+            // Rows come in ascending fid order. For each fbillnew the first identity row that has a
+            // t_dhc_billclassify row is kept; an identity row without one is kept only while no
+            // entry exists yet, so it serves as the fallback and is replaced by a classified row.
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql)) {
                 // 循环遍历结果集
                 for (Row row : dataSet) {
                     String fid = row.getString("fid");
                     String fbillnew = row.getString("fbillnew");
-                    entityMap.put(fbillnew, fid);
-                }
-            }
-
-            String sql1 = "select a.fid fid from t_dhc_billclassify a inner join t_dhc_billidentry b on a.fid = b.fid where b.fbillnew  = 'er_publicreimbursebill' order by fid asc";
-            try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql1)) {
-                // Only the first row is read. With the ascending sort, this is the smallest fid
-                // among the identity rows for that bill that also have a t_dhc_billclassify row.
-                // If there are none, the value loaded above stays.
-                if (!dataSets.isEmpty()) {
-                    Row row = dataSets.next();
-                    String fid = row.getString("fid");
-                    entityMap.put("er_publicreimbursebill", fid);
+                    boolean classified = StringUtils.isNotEmpty(row.getString("classifyid"));
+                    if (classified) {
+                        if (classifiedBills.add(fbillnew)) {
+                            entityMap.put(fbillnew, fid);
+                        }
+                    } else if (!entityMap.containsKey(fbillnew)) {
+                        entityMap.put(fbillnew, fid);
+                    }
                 }
             }
 
